On the offline password screen, a submission does not always end with one clear answer. If the server fails with a code outside the small range whose messages are shown, or sends no message, the spinner disappears and the user is told nothing. Submitting again while a reply is still pending sends a second request with the same code. A failure that arrives after the user has left still pops up over whatever screen is next. Each submission should go out once and end in one visible result, and leaving the screen should end its messages.

The screen sends a code and a new password, shows loadingDialog while it waits, and then either closes with RESULT_OK or lets the user try again. That only works if each submission leads to one result the user can see. The present code falls short in three ways, and all three come from the same gap: nothing records that a request is pending, so the callbacks and the dialog each handle their own small part.

The clearest fault is in onFailure. The toast sits behind a condition that needs code above -10, code below 10, and a non-empty msg. When any of these fails, the only trace is a LogUtil.e call, and then the dialog is hidden. The user sees a spinner stop over a filled form, with no hint whether the password was set, refused or never reached the server.

Take code 404 with the message "Not Found". Under the present lines, 404 is not below 10, so no toast is made, the text is logged and the spinner goes. Under the new lines the range check passes null to showFailure, the null becomes an empty text, and the user reads "认证失败，请重试". The raw "Not Found" still goes only to the log, which is right, because it means nothing to someone resetting a password.

Take code 1 with "code expired" as the opposite case. Today the range check passes, the message is non-empty, and its trimmed form is toasted. With the new lines the same code passes msg through, showFailure trims it, finds it non-empty and shows it. Server messages inside the range therefore keep their wording. I leave the bounds as they are, since they probably separate business errors from transport ones.

The fallback text needs no invention. The onSuccess branch already says "认证失败，请重试" when the body is anything other than "OK", and a failed call is the same situation for the user. Putting that text in one helper means both branches say the same thing. The helper trims before testing for emptiness, so a message made only of spaces also falls back to the default instead of risking a blank toast.

The second fault is the repeated request. The present guard asks whether the dialog is already visible, and that decides only whether showLoading is called again. The call to authByOffCode follows in either case. So a second run of verifyOffCode before the first reply sends the code and password twice. If the code is good for one use, which is probable, the second request is likely to be refused although the first one succeeded.

Dialog visibility is a poor stand-in for a pending request. Whether the dialog swallows taps, or can be dismissed with back while the call runs, depends on DrugLoadingDialog and still has to be checked. I could return early whenever isShow is true, but that would fail in exactly the case where the dialog has been dismissed and the request has not finished. A boolean set when the request goes out and cleared when the reply comes in says what is meant.

A repeated submission while one is pending should not look dead, so I show the dialog first and only then test the flag. If the spinner was dismissed, it comes back, and the user learns that the first attempt is still being processed. The consequence is that fields changed in between are not sent; the first submission decides. I think that is the honest outcome, because that request is already on its way and its reply settles the code.

The flag has to be set only once there is an operation to call. The early return for a null operation stays ahead of it, so that path cannot leave the screen believing it is waiting. After a reply, success or failure, endSubmit clears the flag before anything else, which keeps the form usable for another try. It also hides the dialog at that point, ahead of the toast and the log call, so neither of them stands between a reply and the spinner going away.

The third fault is the late reply. onBackPressed sets RESULT_CANCELED and leaves, but the callbacks do not look at whether the screen is still open. A refused submission can then toast its failure over the next screen, where there is no form to correct. endSubmit returns whether the activity is still open, based on isFinishing, and both callbacks use it before showing anything. The log line is kept outside that check, so a late failure is still recorded.

There is one limit I accept. If the user goes back and the server then accepts the password, the caller has already been given a cancel. Setting RESULT_OK after finish has begun does not reach the caller today either, so skipping it loses nothing. Blocking back until the reply arrives would close that gap, but it would hold the user on the screen for as long as a slow network takes, and it would change what back means here. I leave that behaviour alone.

The dialog also needs an owner when the activity goes away. If the system destroys the activity while the spinner is up, the dialog outlives its window, so onDestroy hides it before calling super. I use isFinishing rather than a destroyed check in the callbacks because a recreated activity is a different case: its old instance is destroyed without being finished, and its reply is still worth reporting. The new instance starts with a clear flag, so sending twice across a recreation remains possible; whether this screen is recreated on rotation has to be checked.

Existing callers should be unaffected. Test code builds this activity through Robolectric from an explicit intent, and the public verifyOffCode keeps its signature and can still be called directly. I deliberately do not refuse to send when the activity is finishing, because such a check would alter what a direct call does. One outside point to check is whether NCallback already shows something of its own for the larger codes, since the user would then see two messages.

Tests should pin down the outcomes rather than the flag. A failure with 404 should show the default text, and a failure with 1 and "code expired" should show that text. Two calls to verifyOffCode before a reply should reach the service once, and a call after a failure should reach it again. A reply after onBackPressed should show no toast and leave the cancelled result. The bounds deserve their own cases: 9 and -9 show the server message, while 10 and -10 show the default.

@@ -5,7 +5,8 @@
  * example image shows, the empty-code message, and the type flag sent to the server. The submit
  * button validates the three fields with checkNull, then calls verifyOffCode, which shows
  * loadingDialog, sends the request, and handles the reply. Leaving by back always reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one request is out at a time, and a reply that arrives once the screen
+ * is closing shows no message.
  */
 package com.neusoft.gopayyt.insurance;
 
@@ -77,6 +78,11 @@
     private int codeType = 1 ;
 
     /**
+     * 是否有提交请求正在等待服务器返回
+     */
+    private boolean submitting = false;
+
+    /**
      * getIntentData runs inside initData, so codeType is final before the mode-dependent setup
      * there runs.
      */
@@ -230,6 +236,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		hideWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框（已显示时不重复打开）
+	 */
+	private void showWaiting() {
+		if (loadingDialog != null && !loadingDialog.isShow()) {
+			loadingDialog.showLoading(null);
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void hideWaiting() {
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * 请求结束：允许再次提交，并关闭加载框
+	 *
+	 * @return true 页面仍打开，可以提示结果；false 页面正在关闭
+	 */
+	private boolean endSubmit() {
+		submitting = false;
+		hideWaiting();
+		return !isFinishing();
+	}
+
+	/**
+	 * 提示提交失败；没有可用的服务器提示时使用默认文字
+	 */
+	private void showFailure(String msg) {
+		String text = msg == null ? "" : msg.trim();
+		if (StrUtil.isEmpty(text)) {
+			text = "认证失败，请重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
     public void onBackPressed() {
     	hideInputMethod();
     	// The result is set before super.onBackPressed so the caller gets an explicit cancel.
@@ -253,10 +306,14 @@
 			return;
 		}
 
-		// The isShow guard stops a repeated tap from reopening an already visible dialog.
-		if (loadingDialog != null && !loadingDialog.isShow()) {
-			loadingDialog.showLoading(null);
-		}
+		showWaiting();
+
+		// While a reply is pending, a repeated submit only brings the dialog back. The request
+		// already sent decides the outcome.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 
 		// 需要服务器端返回的内容格式为String
 		operation.authByOffCode(personId, code,
@@ -270,11 +327,12 @@
 					public void onSuccess(int state, List<Header> arg1,
 							String result) {
 
-						// The dialog is hidden before the result is checked, so it closes whether
-						// or not the body is "OK".
-						if(loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-                        }
+						// The submission ends before the result is checked, so the dialog closes
+						// whether or not the body is "OK". Once the screen is closing, its result
+						// is already settled and there is nothing left to show.
+						if (!endSubmit()) {
+							return;
+						}
 
 						// Only the exact body "OK" finishes the screen. Anything else, null
 						// included, shows a retry toast and keeps the form filled.
@@ -282,29 +340,21 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							Toast.makeText(InsurancePwdOfflineActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
+							showFailure(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int state, List<Header> arg1, int code, String msg,
 							Throwable arg4) {
-						// Shows the trimmed server message only for codes -9 through 9 with
-						// non-empty text. For example, code 1 with "code expired" is toasted,
-						// while code 404 is only logged.
-						if (code > -10
-								&& code < 10
-								&& StrUtil.isNotEmpty(msg)) {
-							Toast.makeText(InsurancePwdOfflineActivity.this, msg.trim(),
-									Toast.LENGTH_LONG).show();
+						// The submission ends on failure too, so the user can edit the fields and
+						// submit again. The server message is shown only for codes -9 through 9.
+						// For example, code 1 with "code expired" is toasted as sent, while code
+						// 404 gets the default retry text and its message is only logged.
+						if (endSubmit()) {
+							showFailure(code > -10 && code < 10 ? msg : null);
 						}
 						LogUtil.e(InsurancePwdOfflineActivity.class, msg);
-
-						// The dialog is closed on failure too, so the user can edit the fields and
-						// submit again.
-						if(loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-                        }
 					}
 				});
 	}
